When manual annotation is switched off while its notification is already up, refreshing does nothing. The notification stays, the four home and company buttons still offer to record events, and the service stays in the foreground for a feature that is disabled.

A refresh with the flag off should take that notification down and drop the service out of the foreground, without stopping the service. If our notification is not showing, leave the foreground state alone. Failures should be logged, not thrown, as when starting. Behaviour with the flag on must stay the same.

The gap is in refreshManualAnnotation. It logs the flag, and if ManualAnnotationUtil.isEnable() is true it goes to the main dispatcher and calls startManualAnnotationForeground. There is no other branch. The name promises that the notification follows the flag, but the code only follows it in one direction: off to on works, on to off is silently ignored.

That matters because of what is left behind. The notification is posted through service.startForeground with id 2, so it is tied to the service and does not go away just because the flag changes. Its buttons exist to mark entering or leaving home or the company by hand, and each carries a PendingIntent that was built when the flag was on. A user who turns the feature off can therefore still tap a button and send an annotation event, which is exactly what switching it off should prevent as far as this helper can.

Take a concrete sequence. The flag is true and a refresh posts id 2 on channel ai_reco_fs. The flag then becomes false and a second refresh runs. Under the present lines it logs "refreshManualAnnotation false", fails the if, and returns with the notification untouched. Under the new lines it logs the same text, moves to the main dispatcher, finds an active notification with id 2 on that channel, and calls stopForeground with STOP_FOREGROUND_REMOVE. The service keeps running, but the buttons are gone.

The other sequence to keep in mind is a service that starts with the flag already false. Today nothing happens. With the new lines the active list holds no matching notification, so showing is false and the only effects are one more log line and the trip to the main dispatcher. I do not want to call stopForeground unconditionally here: it acts on whatever foreground state the service has, and if the service has put itself in the foreground for another reason, a disabled annotation feature has no business undoing that.

For the same reason the check on the way down is stricter than the one on the way up. The start path matches on id alone, and I leave that as it is so that the flag-on behaviour does not move. For removal I also compare the channel id, because taking down something that is not ours is worse than failing to post a second copy. If other code in the app posts id 2 on the very same channel, the two cannot be told apart by this test; that is probably not the case, but it should be checked before merging.

Cancelling through the NotificationManager is the other obvious route, and it does not fit. A notification that belongs to a foreground service is not removed by an ordinary cancel, and even if it were, the service would still be marked as foreground. stopForeground deals with both halves at once. The integer form needs API 24, and NotificationChannel, which the start path already uses without a version check, needs API 26, so no new platform requirement comes in.

Leaving the foreground does cost the service its priority, so the system may reclaim it sooner in the background. I accept that, because it is the state the helper already leaves the service in when the flag is false from the outset. The engine service calls refreshManualAnnotation and passes itself in, so the instance I stop is the one that was started. Whether anything else in it relies on the foreground state that this helper gives it still has to be checked.

A few smaller consequences follow. The flag is read once into a local, so the logged value and the branch taken can no longer disagree if it changes between two reads. A caller with the flag off now waits for the main-thread work, where it used to return straight away. The stop path catches exceptions and logs them, as the start path does, so the caller still sees no failure from either side. The id and channel name now matter in two methods, so I give each a private constant, with the values 2 and ai_reco_fs unchanged; a mismatch would make the removal check quietly fail.

One limit remains. activeNotifications reports what the system has already posted, and recent Android versions may delay showing a foreground service notification by some seconds. If the flag goes off inside that window, the check can miss it, and the notification stays until a later refresh with the flag still off. I prefer that to keeping a started flag in the object, which could go stale when the service is destroyed and recreated, while the system's own list cannot drift in that way.

Tests should pin down four cases. With the flag on and nothing showing, startForeground is called with id 2. With the flag off and id 2 active on our channel, stopForeground is called once with STOP_FOREGROUND_REMOVE and the service is not asked to stop itself. With the flag off and either an empty list or id 2 on a different channel, stopForeground is not called. With the flag off and stopForeground throwing, the refresh still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Posts a foreground notification with four action buttons that let the user mark by hand entering
- * or leaving home or the company. refreshManualAnnotation checks ManualAnnotationUtil.isEnable()
- * and switches to the main dispatcher before calling startManualAnnotationForeground. That method
- * builds the channel and notification only when no active notification with id 2 exists. Each
+ * or leaving home or the company. refreshManualAnnotation reads ManualAnnotationUtil.isEnable() and
+ * switches to the main dispatcher, where it calls startManualAnnotationForeground when the flag is
+ * on and stopManualAnnotationForeground when it is off. The first builds the channel and
+ * notification only when no active notification with id 2 exists; the second takes that
+ * notification down again if it is still showing. Each
  * button's PendingIntent comes from buildLocationChangeEvent, which wraps a LocationChangeEvent in
  * an EventMessage, serialises it to JSON and sends it by explicit intent to an activity in another
  * package.
@@ -34,16 +36,22 @@
 object ManualAnnotationHelper {
 
     private const val TAG = "ZalneZaEngine_ManualAnnotation"
-
-    /**
-     * Does nothing when the flag is off; otherwise the caller suspends until the main-thread work
-     * returns. isEnable() is called twice, once for the log and once for the decision.
+    private const val NOTIFICATION_ID = 2
+    private const val CHANNEL_ID = "ai_reco_fs"
+
+    /**
+     * Brings the notification in line with the flag: posts it when the flag is on, takes it down
+     * when the flag is off. The caller suspends until the main-thread work returns. isEnable() is
+     * read once, so the log and the decision always agree.
      */
     suspend fun refreshManualAnnotation(service: Service) {
-        Logger.info(TAG, "refreshManualAnnotation ${ManualAnnotationUtil.isEnable()}")
-        if (ManualAnnotationUtil.isEnable()) {
-            withContext(Dispatchers.Main) {
+        val enabled = ManualAnnotationUtil.isEnable()
+        Logger.info(TAG, "refreshManualAnnotation $enabled")
+        withContext(Dispatchers.Main) {
+            if (enabled) {
                 startManualAnnotationForeground(service)
+            } else {
+                stopManualAnnotationForeground(service)
             }
         }
     }
@@ -63,7 +71,7 @@
             // Matches on id alone and ignores the tag, so any active notification of this app with
             // id 2 counts as already started.
             for (sb in notificationManager.activeNotifications) {
-                if (sb.id == 2) {
+                if (sb.id == NOTIFICATION_ID) {
                     statusBarNotification = sb
                     break
                 }
@@ -77,7 +85,7 @@
                 // raise its importance, so IMPORTANCE_HIGH only applies on first creation.
                 val notificationChannel =
                     NotificationChannel(
-                            "ai_reco_fs",
+                            CHANNEL_ID,
                             mChannelName,
                             NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(notificationChannel)
@@ -85,7 +93,7 @@
                 // differ only in action type, location, request code and label. Each label string
                 // is used both as the button title and as the toast extra.
                 val builder =
-                    NotificationCompat.Builder(service, "ai_reco_fs")
+                    NotificationCompat.Builder(service, CHANNEL_ID)
                         .setContentTitle(service.getString(R.string.app_name))
                         .setContentText(
                             service.getString(
@@ -154,7 +162,7 @@
                         )
                 // This id must stay equal to the id searched above; otherwise the existence check
                 // never matches and every refresh rebuilds the notification.
-                service.startForeground(2, builder.build())
+                service.startForeground(NOTIFICATION_ID, builder.build())
                 Logger.info(TAG, "startManualAnnotationForeground")
             }
 
@@ -162,6 +170,30 @@
             Logger.error(TAG, "start foreground service fail!")
         }
 
+    }
+
+    /**
+     * Removes the notification left over from when the flag was on. Exceptions are caught and
+     * logged, as in startManualAnnotationForeground.
+     */
+    private fun stopManualAnnotationForeground(service: Service) {
+        try {
+            val notificationManager =
+                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Also compares the channel, so that the foreground state is left alone when id 2
+            // belongs to some other notification or nothing is showing.
+            val showing =
+                notificationManager.activeNotifications.any {
+                    it.id == NOTIFICATION_ID && it.notification.channelId == CHANNEL_ID
+                }
+            Logger.info(TAG, "stopManualAnnotationForeground showing = $showing")
+            if (showing) {
+                // Leaves the foreground and drops the notification; the service keeps running.
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "stop foreground service fail!")
+        }
     }
 
     /**
